Code that reacts to a toggle button, such as the music and sound mute buttons in the menus, has no clean way to learn the new state after a tap. The only hook is the ordinary button listener, and it runs before the state flips, so it reads the old value and has to invert it. We want an optional toggle listener that is told the state after each change the user makes by touch. Changes made from code, such as restoring saved mute settings at start-up, must not trigger it. Existing callers must behave exactly as they do today.

Today `touchUp` first calls `super.touchUp`, which the comment says shows the old normal image and calls the listener. Only after that does it invert the flag with `setToggled(!this.toggled)`. Anything hooked to the ordinary button listener therefore sees `toggled` as it was before the release. The class's own comment admits this. Every listener has to remember to negate the flag, and it gets the wrong answer if that listener is ever called from somewhere else. For an on/off control the useful fact is the state after the change. There is no way to receive it.

The obvious alternative is to move the flip before `super.touchUp`, so the inherited listener sees the new value. I don't want that. It silently changes what every existing listener reads, and callers that already invert the flag would break. It also depends on how the base class orders its image updates, which this class only describes in a comment. A separate, optional listener that belongs to this class leaves the inherited path alone and adds the missing hook next to it.

So I will add a small nested interface whose single method receives the button and the new state. I pass the button so one listener instance can serve several buttons, such as a music button and a sound button. A private field holds the listener and starts as null. A setter installs it, and null removes it again. Nobody sets a listener today, so every existing caller keeps getting exactly what it gets now.

The subtle part is deciding which state changes are reported. `setToggled(boolean)` is called from code to restore saved settings, for example with the sound manager's muted flags at screen set-up. If that call notified the listener, a listener that writes the setting back would fire at start-up, or could feed back into itself. I want user-driven changes only. I will keep `setToggled(boolean)` exactly as it behaves now and make it delegate to a new two-argument `setToggled(boolean, boolean)`, passing false for the notify argument. `touchUp` will call the two-argument form with true. The swap logic stays in one place.

Inside the new method the existing guard `toggled != this.toggled` stays. It still protects the image swap: `normalImage` and `disabledImage` trade places only when the state really changes. The notification goes inside the same block, after the flag is written and `currentImage` has been updated. Repeating a call with the current state therefore swaps nothing and reports nothing. The listener only runs once the button already looks and reads as the new state. Because the call happens before `touchUp` writes `currentImage` again, a listener that vetoes the change by calling `setToggled` back still ends with the right image. The swap puts the old normal image back into `normalImage`, and `touchUp` then shows exactly that.

Re-entrancy is not bounded. A listener that calls the one-argument `setToggled` never notifies. A listener that calls the two-argument form with notify set to true and flips the state again can cause a further notification each time, because every call that changes the state notifies again and only a call that hits the equality guard stops.

Take an untoggled button that the user taps and releases. Under the present lines, the inherited listener reads `toggled` as false, then the flag becomes true, and nothing ever reports true. Under the new lines, the inherited listener still reads false. Then the images swap, `toggled` becomes true, and the toggle listener receives the button and true. Now take a screen that calls `setToggled(true)` on a button that is already toggled, then on a fresh one. The first call does nothing in both versions. The second swaps the images and sets the flag in both versions, and the toggle listener is not called.

Some things stay unreported. `setImages` resets `toggled` to false directly without going through `setToggled`, so it does not notify. That matches the rule that only touch changes are reported, and I will say so in its comment. The public `toggled` field can also still be written directly, which bypasses both the image swap and the listener. That is a pre-existing hazard I am not changing here. `touchUp` flips on every call it receives, as it does now, so the listener fires for each release this button handles. Whether the base class or the screen already filters out releases off the button or on a disabled button probably still needs checking, but it is independent of this feature.

Comments need mending in several places. The class comment should mention the listener. The `touchUp` comment should distinguish the base listener, which sees the old value, from the toggle listener, which gets the new one. The one-argument `setToggled` should say it does not notify. The remark that setting images starts the button untoggled should note that no notification is sent. `touchUp` still returns true.

A test should check several cases. A tap on an untoggled button calls the toggle listener once with true and leaves `toggled` true with `currentImage` equal to the toggled image. A second tap reports false and restores the original normal image. `setToggled(true)` from code never calls the listener. `setToggled(true, true)` on an already toggled button calls nothing and swaps nothing. Clearing the listener with null stops notifications. A listener that reverts the change inside its callback leaves the flag and the displayed image consistent.

@@ -4,16 +4,33 @@
 import com.alvovel.mobile.util.TouchInput;
 
 // a ToggleButton is a button that alternates between two states on each
-// activation
+// activation; an optional toggle listener is told of every state change
+// made by touch, with the state after the change
 
 public final class ToggleButton extends Button {
 
     // true if this is currently toggled
     public boolean toggled = false;
 
+    // receives the state of a ToggleButton after the user has changed it
+    public interface OnToggleListener {
+        // called once per change made by touch, after the images have been
+        // swapped; toggled is the new state
+        void onToggled(ToggleButton button, boolean toggled);
+    }
+
+    // told of state changes made by touch; null if nobody listens
+    private OnToggleListener toggleListener = null;
+
 
     public ToggleButton(float x, float y, float width, float height) {
         super(x, y, width, height);
+    }
+
+
+    // sets the listener told of state changes made by touch; null removes it
+    public final void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 
 
@@ -31,7 +48,7 @@
     @Override
     public final void setImages(TextureRegion normal, TextureRegion pressed, TextureRegion normalToggled) {
         super.setImages(normal, pressed, normalToggled);
-        // Setting images always starts the button untoggled.
+        // Setting images always starts the button untoggled; the toggle listener is not told.
         this.toggled = false;
     }
 
@@ -44,8 +61,16 @@
     }
 
 
-    // sets the toggle status of this button
+    // sets the toggle status of this button without telling the toggle
+    // listener; meant for restoring a state from code
     public final void setToggled(boolean toggled) {
+        this.setToggled(toggled, false);
+    }
+
+
+    // sets the toggle status of this button; if notify is true and the state
+    // really changes, the toggle listener is told of the new state
+    public final void setToggled(boolean toggled, boolean notify) {
         // Swapping only when the state changes keeps normalImage and disabledImage in step with
         // the flag; a repeated call would swap them back wrongly.
         if (toggled != this.toggled) {
@@ -55,6 +80,9 @@
             this.toggled = toggled;
             // The new normal image shows at once.
             this.currentImage = this.normalImage;
+            // The listener runs last, so it sees the button fully in its new state.
+            if (notify && this.toggleListener != null)
+                this.toggleListener.onToggled(this, toggled);
         }
     }
 
@@ -83,11 +111,12 @@
     // toggle status
     @Override
     public final boolean touchUp(float x, float y, TouchInput input) {
-        // The base class shows the old normal image and calls the listener before the state flips,
-        // so a listener reading toggled sees the value from before the release.
+        // The base class shows the old normal image and calls its listener before the state flips,
+        // so that listener reading toggled sees the value from before the release; the toggle
+        // listener is called after the flip and gets the new state.
         super.touchUp(x, y, input);
-        // invert toggled state
-        this.setToggled(!this.toggled);
+        // invert toggled state and tell the toggle listener
+        this.setToggled(!this.toggled, true);
         this.currentImage = this.normalImage;
         // Returns true, unlike Button.touchUp; the caller ignores this value.
         return true;
